The dictionary picker card caches its list builder between recompositions and rebuilds it only when one of six captured values compares changed. The builder also receives the picker's int argument (val$w), but that value is left out of the check. If the card recomposes with a new val$w while the collected states and the state manager stay the same, the list keeps using the old value. The cached builder should be rebuilt whenever anything it captures changes, including that int, so the list always reflects the current arguments.

renderCard collects four flows into States, derives headerCode from the selection, and then builds a LazyListContent. It does not build that object on every recomposition. It wraps the construction in a replaceable group, asks the composer whether any of the six objects in keys has changed, and reuses the remembered value when none has and the slot is not empty. The remembered LazyListContent then goes to LazyColumn as its content lambda.

LazyListContent's constructor takes seven arguments: headerCode, pickerDict, val$v, pickerSels, i1, selectedCode and pickerOpen. The keys array holds six of them and leaves out i1, the local copy of val$w. The invalidation check therefore cannot see a change in val$w. The comment above the block says this directly: the builder is rebuilt when any of "these six values" changes.

The effect is concrete. DictPickerCardContent is created afresh in the Card call, with the state manager and an int, and the composable lambda wrapper keeps the same group while pushing the new instance through. Suppose the card first composes with val$w equal to 3, so LazyListContent is built with i1 = 3. On a later recomposition val$w is 5, while val$v is the same manager. The collected States are the same remembered instances, so each composer.changed(keys[i2]) returns false. The remembered value is not Empty, so the old LazyListContent, still holding 3, goes to LazyColumn and the list renders with the stale number.

With the fix, the same sequence behaves differently. In the second composition, composer.changed(i1) compares 5 against the stored 3 and returns true. invalid becomes true, a new LazyListContent is built with 5 and stored, and LazyColumn receives it. A third composition with 5 again finds every comparison false and reuses that instance, so caching still works when nothing has changed.

I could instead drop the caching and build LazyListContent on every pass. That would be correct, but LazyColumn would then get a new content lambda each time and do needless work. The remember block exists to avoid that cost. The right fix keeps the cache and makes its key set match what the cached object captures.

I could also add Integer.valueOf(i1) to the Object array and keep the single loop. That boxes the int and compares it with equals through the Object overload of changed. The Composer interface already has an int overload of changed, which compares the primitive directly. I will call that overload on i1 next to the loop.

Slot order matters to the composer. Every changed call reads or writes one slot in the current group, so the number and order of calls must be the same on every composition. I will make the six object checks first, as today, and then one int check, always in that order. The call must run every time and not be short-circuited. With `invalid |= composer.changed(i1)`, the right-hand side on a boolean `|=` is always evaluated, so the slot is written even when invalid is already true. The loop already relies on the same property.

The replaceable group key -568225417 stays the same. The group's contents now hold one more slot, but a replaceable group with the same key is compared slot by slot inside itself. On the first composition after this change nothing is stored yet, so every changed call reports true and the builder is created. No saved data or protocol is involved.

I will also change the loop bound from the literal 6 to keys.length. The literal sits next to an array that is declared right above it, and the six-versus-seven mismatch is what hid this bug. Tying the bound to the array keeps the two in step if the set of keys changes again. The value is still 6 for this array, so the loop makes exactly the same calls as now.

The comment above the block has to change, because "these six values" is no longer the full story. It will say that the builder is rebuilt on first use, or when any of the six objects or the int val$w compares changed, and that otherwise the remembered instance is reused. The class-level description and the other comments stay true as written.

Nothing outside this block changes. The static getters that LazyListContent, GroupItemsBody, ItemContent and SelectedKeyProvider use, namely listValue, dictOf and shortValue2, are untouched and return exactly what they return now. The Card call in the screen helpers still builds the lambda with a manager and an int. The derived headerCode block is separate and stays as it is.

A test should compose the card twice with the same state manager and different ints, and check that the second LazyListContent handed to LazyColumn carries the new int. A second test should compose twice with identical arguments and check that the same instance is reused, so the fix does not make the cache recompute every time. A changed flow value, such as a new selection, should still trigger a rebuild as before.

@@ -93,15 +93,18 @@
         }
         composer.endReplaceableGroup();
         State headerCode = (State) dq$iv;
-        // The list builder is rebuilt when any of these six values compares changed, or on first
-        // use; otherwise the remembered LazyListContent is reused.
+        // The list builder is rebuilt on first use, or when any value it captures compares
+        // changed: the six objects in keys and the int val$w passed on as i1. Otherwise the
+        // remembered LazyListContent is reused. The changed calls always run in the same order
+        // and count, objects first and the int last, so the group's slots stay aligned.
         Object[] keys = {headerCode, pickerDict, val$v, pickerSels, selectedCode, pickerOpen};
         boolean invalid = false;
         int i1 = val$w;
         composer.startReplaceableGroup(-568225417);
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < keys.length; i2++) {
             invalid |= composer.changed(keys[i2]);
         }
+        invalid |= composer.changed(i1);
         Object it$iv = composer.rememberedValue();
         if (invalid || it$iv == Composer.Companion.getEmpty()) {
             it$iv = new LazyListContent(headerCode, pickerDict, val$v, pickerSels, i1, selectedCode, pickerOpen);
